The result handling and menu code on the main screen repeats the same small rules in several places. The "let the interstitial hold an OK result" check is written out five times, the one-time external card notice four times, the "go to the new archive's folder and highlight it" steps twice, the archive format test for delete and repair twice, and the clearing of disabled histories twice. Keeping these copies in step is error-prone when one rule changes. Each rule should live in one place, with exactly the same behaviour for every request code and menu command as today.

onCommandResult is a long switch over request codes, and several branches share the same logic copied out by hand. Cases 4, 5, 6, 7 and 20 each open with the same three-line test: if resultCode is RESULT_OK and Advert.getInstance().doInterstitial(this, requestCode, resultCode, intent) returns true, the branch breaks. The ad then holds the result and hands it back later. The test is identical everywhere, and only the surrounding condition in case 20 differs.

The external card notice is another copy. Cases 4, 5, 17 and 20 check that a path is not null, that ExternalCard.isEntireCardWritable() is false and that ExternalCard.isExtCardHomeFolder(path) is true, then call OneTimeNotify.show with MsgType.EXTERNAL_CARD. Cases 4 and 17 go further and repeat a whole block: read "arcname", show the notice, compute the folder with PathF.removeNameFromPath, change to it if it differs from listViewer.curDir, and goTo the archive. Only the outer condition differs. Case 4 requires RESULT_OK and a non-null intent, while case 17 requires only RESULT_OK.

Outside the result switch, the delete and repair menu commands both spell out the format test as listViewer.arcMode ? arcFormat != 0 && arcFormat != 1 : false and show the same unsupported dialog with type 4. Case 21 also writes the "overwrite history with an empty list when its setting is off" block twice, once for prefs_archistory/ArcHistory and once for prefs_extr_folder_history/ExtrPathHistory.

None of these copies is wrong today. The risk is drift. If the interstitial rule or the notice condition changes, five or four places have to change in the same way, and a missed one would show up only for one request code. I want each rule written once in a private helper on the activity, with every branch calling it.

I plan five helpers. interstitialHolds(requestCode, resultCode, intent) returns exactly resultCode == RESULT_OK && doInterstitial(...). notifyIfExtCardHome(path) performs the null, writable and home-folder tests in the original order. showNewArchive(arcName) returns early on null, then shows the notice, changes folder if needed and calls goTo. isArcFormatEditable() shows the unsupported dialog and returns false for an archive in a format other than 0 or 1, and returns true otherwise. clearHistoryIfDisabled(sharedPref, prefKey, historyKey) is static, because it needs nothing from the instance.

Putting the dialog inside isArcFormatEditable rather than returning a bare boolean is deliberate. Both menu commands do the same thing on failure, and ExternalCard.isPathWritableInfo already follows this "check and tell the user" pattern. It also lets delete collapse to one condition: isArcFormatEditable() && isPathWritableInfo(...). Java's && short-circuits, so the writable check still runs only when the format passes, just as the old else-if did. The old ternary arcMode ? (a && b) : false is logically the same as arcMode && a && b, so the helper's plain conjunction changes nothing.

I considered going further with the result switch, for example a table from request codes to handlers, or merging cases 6 and 7 with a flag. That would change the shape of the switch for little gain and make the per-code comments harder to keep accurate. The repetition is in the shared sub-steps, not in the switch itself, so helpers are the smallest fix.

Case 20 needs care. Its condition is interstitial-OK || (resultCode != RESULT_OK && resultCode != RESULT_CANCELED). Because && binds tighter than ||, swapping the first operand for interstitialHolds(requestCode, resultCode, intent) keeps the precedence and meaning. After the break, destPath is used only for the notice, so I can pass intent.getStringExtra("destpath") straight to notifyIfExtCardHome and drop the local.

Case 5 is different. destPath is used again for dispExtr, the toast and goTo, so it stays a local and only the notice line becomes the helper call. Its interstitial check still sits inside the intent != null block, so the order is unchanged: the notice comes after the deferral test and before the folder change.

In case 4, the outer condition resultCode == RESULT_OK && intent != null stays at the call site, and the "arcname" null check moves into showNewArchive. That matches the old nested if exactly. Case 17 keeps its narrower RESULT_OK test without an intent null check, as before, and calls the same helper after update(true, true). Inside the helper, the notice is shown before the folder change, which matches both old blocks.

Two worked examples show the behaviour is unchanged. First, the delete command inside an archive whose arcInfo.arcFormat is 2. Today the ternary yields 2 != 0 && 2 != 1, which is true, so the unsupported dialog appears and askDelete is not called. With the helper, isArcFormatEditable sees arcMode true and format 2, shows the same dialog with type 4 and returns false, so the && stops and askDelete is skipped. With format 0 the helper returns true without a dialog, and the writable check on getArcName() decides, as before.

Second, case 4 with RESULT_OK and an intent whose "arcname" is "/sdcard/x/a.rar" while curDir is something else. Today the code runs update(false, true), the notice test, changeDir to whatever PathF.removeNameFromPath returns for that name, goTo("/sdcard/x/a.rar"), and then doFinish if closeOnDone is set. The new code runs the same steps in the same order through showNewArchive. If the interstitial takes the result, both versions break before update.

For case 21, the keys and history names are passed through unchanged: "prefs_archistory" with "ArcHistory", and "prefs_extr_folder_history" with "ExtrPathHistory". Each call takes its own editor and applies it, as the two old blocks did. The stored format is untouched. The surrounding calls, listViewer.update(false, true), recreate() and GetIcon.getInstance().setConfig(), keep their order.

Nothing public changes. The helpers are private, and onOptionsItemSelected, onCommandResult and the other overrides keep their signatures and return values. The tests that drive onOptionsItemSelected with menu ids, onBackPressed and the Back key handlers should behave as before. The comment on the delete case needs a small update, since the unsupported message now comes from the format check itself. The repair comment and the comments on cases 4, 5, 6, 7 and 20 remain accurate.

A test should cover delete and repair inside an archive with an unsupported format: the unsupported dialog appears and neither askDelete nor askRepair runs. Another should cover results 4 and 17 carrying an "arcname" in a different folder: the list changes to that folder and the name is highlighted. For case 20, a result code that is neither OK nor CANCELED should still be ignored, and a CANCELED result should still read "destpath" and "fname". For case 21, with a history setting off, the matching history should be saved as empty while the other is left alone.

@@ -347,26 +347,18 @@
         break;
 
       case R.id.delete:
-        // Inside an archive only formats 0 and 1 allow deletion; outside one, the current folder
-        // must pass the writable check, which shows its own message on failure.
-        if ((listViewer.arcMode
-             ? listViewer.arcInfo.arcFormat != 0
-                && listViewer.arcInfo.arcFormat != 1
-             : false))
-          DlgFragment.infoMsg(this, R.string.unsupported, StrF.st(R.string.arc_unsupported), 4);
-        else if (ExternalCard.isPathWritableInfo(this,
-                     listViewer.arcMode ? listViewer.getArcName() : listViewer.curDir))
+        // Inside an archive only formats 0 and 1 allow deletion, and the format check shows its
+        // own message otherwise; the archive or current folder must then pass the writable
+        // check, which also shows its own message on failure.
+        if (isArcFormatEditable()
+            && ExternalCard.isPathWritableInfo(this,
+                   listViewer.arcMode ? listViewer.getArcName() : listViewer.curDir))
           CmdDelete.askDelete(this, listViewer);
         break;
 
       case R.id.repair:
         // The same format rule as delete applies to repair, without the writable check.
-        if ((listViewer.arcMode
-             ? listViewer.arcInfo.arcFormat != 0
-                && listViewer.arcInfo.arcFormat != 1
-             : false))
-          DlgFragment.infoMsg(this, R.string.unsupported, StrF.st(R.string.arc_unsupported), 4);
-        else
+        if (isArcFormatEditable())
           CmdRepair.askRepair(this, listViewer);
         break;
 
@@ -519,28 +511,15 @@
 
       case 4:
         // When the interstitial holds the result, this branch runs again once the ad closes.
-        if (resultCode == RESULT_OK
-            && Advert.getInstance().doInterstitial(
-                this, requestCode, resultCode, intent))
+        if (interstitialHolds(requestCode, resultCode, intent))
           break;
         update(false, true);
 
         // After an archive is created, the list moves to its folder and highlights it; a notice
         // appears once when it lands in the external card home folder and the card is not fully
         // writable.
-        if (resultCode == RESULT_OK && intent != null) {
-          final String arcName = intent.getStringExtra("arcname");
-          if (arcName != null) {
-            if (!ExternalCard.isEntireCardWritable()
-                && ExternalCard.isExtCardHomeFolder(arcName))
-              OneTimeNotify.show(this, OneTimeNotify.MsgType.EXTERNAL_CARD);
-
-            final String currentDir = PathF.removeNameFromPath(arcName);
-            if (!currentDir.equals(listViewer.curDir))
-              listViewer.changeDir(currentDir);
-            listViewer.goTo(arcName);
-          }
-        }
+        if (resultCode == RESULT_OK && intent != null)
+          showNewArchive(intent.getStringExtra("arcname"));
         if (closeOnDone)
           doFinish();
         break;
@@ -549,16 +528,12 @@
       // rereads the list.
       case 5:
         if (intent != null) {
-          if (resultCode == RESULT_OK
-              && Advert.getInstance().doInterstitial(
-                  this, requestCode, resultCode, intent))
+          if (interstitialHolds(requestCode, resultCode, intent))
             break;
 
           final String destPath = intent.getStringExtra("destpath");
           final boolean dispExtr = intent.getBooleanExtra("dispextr", true);
-          if (destPath != null && !ExternalCard.isEntireCardWritable()
-              && ExternalCard.isExtCardHomeFolder(destPath))
-            OneTimeNotify.show(this, OneTimeNotify.MsgType.EXTERNAL_CARD);
+          notifyIfExtCardHome(destPath);
 
           // When extracted files are to be shown, the list moves to the destination, with a toast
           // only if that is a new folder and the app is not about to close; a "*" goto name means
@@ -589,17 +564,13 @@
       // Result codes 6 and 7 use the same interstitial deferral; 6 only clears the selection and 7
       // refreshes the list.
       case 6:
-        if (resultCode == RESULT_OK
-            && Advert.getInstance().doInterstitial(
-                this, requestCode, resultCode, intent))
+        if (interstitialHolds(requestCode, resultCode, intent))
           break;
         listViewer.autoUnselectAll();
         break;
 
       case 7:
-        if (resultCode == RESULT_OK
-            && Advert.getInstance().doInterstitial(
-                this, requestCode, resultCode, intent))
+        if (interstitialHolds(requestCode, resultCode, intent))
           break;
         update(false, true);
         break;
@@ -643,18 +614,8 @@
       // and highlights it.
       case 17:
         update(true, true);
-        if (resultCode == RESULT_OK) {
-          final String newName = intent.getStringExtra("arcname");
-          if (newName != null) {
-            if (!ExternalCard.isEntireCardWritable()
-                && ExternalCard.isExtCardHomeFolder(newName))
-              OneTimeNotify.show(this, OneTimeNotify.MsgType.EXTERNAL_CARD);
-            final String currentDir = PathF.removeNameFromPath(newName);
-            if (!currentDir.equals(listViewer.curDir))
-              listViewer.changeDir(currentDir);
-            listViewer.goTo(newName);
-          }
-        }
+        if (resultCode == RESULT_OK)
+          showNewArchive(intent.getStringExtra("arcname"));
         break;
 
       // Settings result: the activity is rebuilt with the new theme, and histories turned off in
@@ -664,35 +625,20 @@
         recreate();
 
         final SharedPreferences sharedPref = SystemF.getSharedPref();
-        if (!sharedPref.getBoolean("prefs_archistory", true)) {
-          final SharedPreferences.Editor editor = sharedPref.edit();
-          SystemF.prefStringsSave(editor, "ArcHistory",
-              new ArrayList<String>());
-          editor.apply();
-        }
-        if (!sharedPref.getBoolean("prefs_extr_folder_history", true)) {
-          final SharedPreferences.Editor editor = sharedPref.edit();
-          SystemF.prefStringsSave(editor, "ExtrPathHistory",
-              new ArrayList<String>());
-          editor.apply();
-        }
+        clearHistoryIfDisabled(sharedPref, "prefs_archistory", "ArcHistory");
+        clearHistoryIfDisabled(sharedPref, "prefs_extr_folder_history", "ExtrPathHistory");
         GetIcon.getInstance().setConfig();
         break;
 
       case 20: {
         // Results other than OK and CANCELED are ignored; an OK held by the interstitial comes
         // back here once the ad closes.
-        if (resultCode == RESULT_OK
-                && Advert.getInstance().doInterstitial(
-                    this, requestCode, resultCode, intent)
+        if (interstitialHolds(requestCode, resultCode, intent)
             || resultCode != RESULT_OK && resultCode != RESULT_CANCELED)
           break;
 
         // This runs for CANCELED as well as OK, so the extras are read in both cases.
-        final String destPath = intent.getStringExtra("destpath");
-        if (destPath != null && !ExternalCard.isEntireCardWritable()
-            && ExternalCard.isExtCardHomeFolder(destPath))
-          OneTimeNotify.show(this, OneTimeNotify.MsgType.EXTERNAL_CARD);
+        notifyIfExtCardHome(intent.getStringExtra("destpath"));
 
         update(false, true);
         final String fileName = intent.getStringExtra("fname");
@@ -817,6 +763,64 @@
     listViewer.update(reread, goToChanged);
   }
 
+  /**
+   * Offers an OK result to the interstitial; true means the ad holds it and hands it back to
+   * onCommandResult once closed, so the caller must stop handling it now.
+   */
+  private boolean interstitialHolds(int requestCode, int resultCode, Intent intent) {
+    return resultCode == RESULT_OK
+        && Advert.getInstance().doInterstitial(this, requestCode, resultCode, intent);
+  }
+
+  /**
+   * Shows the one-time external card notice when the path lies in the external card home folder
+   * and the card is not fully writable; a null path shows nothing.
+   */
+  private void notifyIfExtCardHome(String path) {
+    if (path != null && !ExternalCard.isEntireCardWritable()
+        && ExternalCard.isExtCardHomeFolder(path))
+      OneTimeNotify.show(this, OneTimeNotify.MsgType.EXTERNAL_CARD);
+  }
+
+  /**
+   * Moves the list to the folder of a returned archive and highlights it, after the external card
+   * notice; a null name leaves the list as it is.
+   */
+  private void showNewArchive(String arcName) {
+    if (arcName == null)
+      return;
+    notifyIfExtCardHome(arcName);
+    final String currentDir = PathF.removeNameFromPath(arcName);
+    if (!currentDir.equals(listViewer.curDir))
+      listViewer.changeDir(currentDir);
+    listViewer.goTo(arcName);
+  }
+
+  /**
+   * Outside an archive every command may go on; inside one only formats 0 and 1 can be changed,
+   * and any other format shows the unsupported message and returns false.
+   */
+  private boolean isArcFormatEditable() {
+    if (listViewer.arcMode && listViewer.arcInfo.arcFormat != 0
+        && listViewer.arcInfo.arcFormat != 1) {
+      DlgFragment.infoMsg(this, R.string.unsupported, StrF.st(R.string.arc_unsupported), 4);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Overwrites a stored history with an empty list when its setting is turned off.
+   */
+  private static void clearHistoryIfDisabled(SharedPreferences sharedPref, String prefKey,
+      String historyKey) {
+    if (!sharedPref.getBoolean(prefKey, true)) {
+      final SharedPreferences.Editor editor = sharedPref.edit();
+      SystemF.prefStringsSave(editor, historyKey, new ArrayList<String>());
+      editor.apply();
+    }
+  }
+
   @Override
   public void navigationEvent(int type, int index, String path) {
     // Drawer selections are forwarded unchanged to the list viewer, which does the navigation.
